The range methods in DateUtil and getNextAnnualDate are hard to read. Local names mislead: monthInYear holds a count of days, and endDate holds a month length rather than a date. Branches mix braced and unbraced bodies, some declarations share one line, and the comment on how past dates advance sits after the loop it explains. Tidy the naming, layout and comment wording so that each method says what it does and all follow one layout. This matters because the short-month cases are easy to break. Every result and signature must stay exactly as it is today.

I treat this as a readability pass over date arithmetic. The calculations depend on small distinctions: whether a number is a day of the month or the length of a month, and whether a branch is taken before or after the start day. The present names and layout blur those distinctions, so someone checking the short-month handling has to work out the meaning of each variable first.

The clearest case is in getPeriodRange. A local called monthInYear receives getActualMaximum for DAY_OF_MONTH, which is the number of days in the month and has nothing to do with a position in the year. Beside it, periodEnd first holds the day of month of the incoming date and is compared with periodStart. Only later, in some branches, does it hold the day on which the period ends. A condition such as periodEnd == periodStart therefore looks like a comparison of two bounds, when it really asks whether the date is the start day.

I split those meanings. The incoming day becomes dayOfMonth, the month length becomes daysInMonth, and the end day goes straight into cal.set where it is decided. The variable that changed meaning halfway then has no job left. daysInMonth can also be declared inside the only branch that needs it, so a reader of the other branches never has to carry it along.

March 5 with periodStart 10 shows that the arithmetic is the same. At present periodEnd starts as 5, the last branch moves cal to February, monthInYear is 28 in a common year, periodEnd becomes 9, and cal ends on February 9. With the new names dayOfMonth is 5, daysInMonth is 28, and the branch sets periodStart - 1, which is again 9. Start then goes back a month and lands on January 10 in both forms.

The short-month path matters just as much. For May 15 with periodStart 31, cal steps back to April, whose length is 30. Today periodEnd takes 30 from monthInYear and is then set on cal. Afterwards daysInMonth is 30 and is set directly. Both give April 30, and start moves to March, which is long enough to hold day 31, so it becomes March 31.

The two getPeriodRange overloads carry the same steps in slightly different layouts, and the obvious alternative is to make one call the other. I decide against doing that here. A naming and layout pass can be checked by comparing the same statements before and after, while a delegation changes the call structure and deserves to be judged on its own. Giving both bodies the same shape first makes that later step easier, because any real difference between them would stand out.

One behaviour becomes easier to notice, and I leave it alone on purpose. With periodStart 1 and a date of March 20, the middle branch sets day 0, which a lenient Calendar reads as the last day of February. Start is then moved back another month and set to day 1, so it lands on January 1 and the range covers two months. That looks wrong to me, but correcting it would change results, and this work promises not to. I add a comment explaining day 0, and the width of that range needs its own decision.

In getMonthRange the trouble is density. Two calendars are declared on one line, and the end branch calls getActualMaximum once to test and again to set, all on a single long line. I give each declaration its own line and hold the length in daysInEndMonth. Nothing touches end between the two present calls, so reading the length once gives the same number. The subtraction of one stays in the other branch, where periodStart 1 again relies on day 0 meaning the last day of the month before, and there it gives the right bound.

getDayRange has its own misleading name. endDate sounds like the final day of the period, yet it always holds the length of the month that end is in. I use daysInEndMonth here too, declared in each branch, so the test asks whether that month is shorter than periodStart. For January 31 with periodStart 31 in a common year, adding a month clamps end to February 28, the length is 28, and end is set to 28. The range runs from January 31 to February 28 under either spelling.

The same method reads the day through Calendar.DATE, while every other line of it uses Calendar.DAY_OF_MONTH. The two constants name the same field in the standard library, so switching to the second is purely a matter of consistency. I also open each alternative with braces and drop the stray blank line before the last else. The order of set and add calls stays as it is, because that order is what prevents roll-over.

In getNextAnnualDate the issue is mostly where the text sits. The comment saying that other past dates start from the current year and advance one year at a time stands just above the return, after the loop it describes. It reads as if something were still to happen before the return. I move it inside the branch with the loop, and I write the do and while over several lines so the increment is not hidden in a one-line statement.

The loops themselves keep their conditions. If today is August 1, 2025 and the given day is June 10, 1990, the first pass sets 2025, which is still before today, and the second sets 2026 and stops. For February 29, 2020 with today at March 1, 2025, the leap-year loop passes over 2025, 2026 and 2027 and stops at February 29, 2028. Braces around the outer test do not alter either path, since the for statement was already its only body.

Callers should notice nothing. The anniversary and data repositories use getNextAnnualDate to place upcoming dates, and one of them adds an offset to the returned time, so even a small shift would reach an event time. The range methods keep their parameters and their two-element arrays, and all the renamed variables are local, so I expect no other file to need a matching change.

A test for this should pin results rather than structure. I would fix March 5 and March 20 with periodStart 10, May 15 with periodStart 31, and January 31 with periodStart 31 in both a common and a leap year, and compare both bounds. The two getPeriodRange overloads should agree when setTime is true. The periodStart 1 case also belongs there as a record of present behaviour, so that any later correction is deliberate. getNextAnnualDate reads the clock itself, so its checks would have to be built relative to the current day.

@@ -47,27 +47,30 @@
     
     Calendar start = Calendar.getInstance();
     Calendar end = Calendar.getInstance();
-    int periodEnd, monthInYear;
-    
-    periodEnd = cal.get(Calendar.DAY_OF_MONTH);
+    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
     // On the start day itself the new period has only just begun, so the previous period ends
     // yesterday.
-    if(periodEnd == periodStart) cal.add(Calendar.DAY_OF_MONTH, -1);
-    else if(periodEnd > periodStart){
-      periodEnd = periodStart - 1;
-      cal.set(Calendar.DAY_OF_MONTH, periodEnd);
+    if(dayOfMonth == periodStart) {
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+    } else if(dayOfMonth > periodStart) {
+      // With periodStart 1 this sets day 0, which Calendar reads as the last day of the previous
+      // month.
+      cal.set(Calendar.DAY_OF_MONTH, periodStart - 1);
     } else {
       // Before periodStart, the period that just ended closed in the previous month. Day 1 is set
       // before stepping back a month so that a 31st cannot roll over. Example: March 5 with
       // periodStart 10 gives end February 9.
       cal.set(Calendar.DAY_OF_MONTH, 1);
       cal.add(Calendar.MONTH, -1);
-      monthInYear = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
       // A month too short for periodStart ends on its own last day instead. Example: May 15 with
       // periodStart 31 gives end April 30.
-      if(periodStart > monthInYear) periodEnd = monthInYear;
-      else periodEnd = periodStart - 1;
-      cal.set(Calendar.DAY_OF_MONTH, periodEnd);
+      if(periodStart > daysInMonth) {
+        cal.set(Calendar.DAY_OF_MONTH, daysInMonth);
+      } else {
+        cal.set(Calendar.DAY_OF_MONTH, periodStart - 1);
+      }
     }
     
     end.setTime(cal.getTime());
@@ -78,7 +81,9 @@
     if(periodStart > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
       start.set(Calendar.DAY_OF_MONTH, 1);
       start.add(Calendar.MONTH, 1);
-    } else start.set(Calendar.DAY_OF_MONTH, periodStart);
+    } else {
+      start.set(Calendar.DAY_OF_MONTH, periodStart);
+    }
 
     setStartOfDay(start);
     setEndOfDay(end);
@@ -159,21 +164,21 @@
 
     Calendar start = Calendar.getInstance();
     Calendar end = Calendar.getInstance();
-    int periodEnd, monthInYear;
-
-    periodEnd = cal.get(Calendar.DAY_OF_MONTH);
-    if(periodEnd == periodStart) cal.add(Calendar.DAY_OF_MONTH, -1);
-    else if(periodEnd > periodStart){
+    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+    if(dayOfMonth == periodStart) {
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+    } else if(dayOfMonth > periodStart) {
       cal.set(Calendar.DAY_OF_MONTH, periodStart - 1);
     } else {
       cal.set(Calendar.DAY_OF_MONTH, 1);
       cal.add(Calendar.MONTH, -1);
-      monthInYear = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-      if(periodStart > monthInYear) {
-        periodEnd = monthInYear;
-      }
-      else periodEnd = periodStart - 1;
-      cal.set(Calendar.DAY_OF_MONTH, periodEnd);
+      int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      if(periodStart > daysInMonth) {
+        cal.set(Calendar.DAY_OF_MONTH, daysInMonth);
+      } else {
+        cal.set(Calendar.DAY_OF_MONTH, periodStart - 1);
+      }
     }
 
     end.setTime(cal.getTime());
@@ -182,8 +187,9 @@
     if(periodStart > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
       start.set(Calendar.DAY_OF_MONTH, 1);
       start.add(Calendar.MONTH, 1);
-    }
-    else start.set(Calendar.DAY_OF_MONTH, periodStart);
+    } else {
+      start.set(Calendar.DAY_OF_MONTH, periodStart);
+    }
     
     if(setTime) {
       setStartOfDay(start);
@@ -214,18 +220,28 @@
     // target month.
     cal.set(Calendar.DAY_OF_MONTH, 1);
     cal.set(Calendar.MONTH, month - 1);
-    Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+    Calendar start = Calendar.getInstance();
+    Calendar end = Calendar.getInstance();
     start.setTimeInMillis(cal.getTimeInMillis());
     // Because cal sits on day 1, a month without day periodStart starts on the 1st of the next
     // month.
-    if(periodStart > start.getActualMaximum(Calendar.DAY_OF_MONTH)) start.add(Calendar.MONTH, 1);
-    else start.set(Calendar.DAY_OF_MONTH, periodStart);
+    if(periodStart > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      start.add(Calendar.MONTH, 1);
+    } else {
+      start.set(Calendar.DAY_OF_MONTH, periodStart);
+    }
 
     end.setTime(cal.getTime());
     end.add(Calendar.MONTH, 1);
-    
-    if(periodStart > end.getActualMaximum(Calendar.DAY_OF_MONTH)) end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-    else end.set(Calendar.DAY_OF_MONTH, periodStart - 1);
+
+    // A next month too short for periodStart closes the period on its own last day. With
+    // periodStart 1 the other branch sets day 0, the last day of the given month.
+    int daysInEndMonth = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if(periodStart > daysInEndMonth) {
+      end.set(Calendar.DAY_OF_MONTH, daysInEndMonth);
+    } else {
+      end.set(Calendar.DAY_OF_MONTH, periodStart - 1);
+    }
     
     if(setTime) {
       setStartOfDay(start);
@@ -240,26 +256,35 @@
    * 10: March 20 gives March 10 to April 9, and March 5 gives February 10 to March 9.
    */
   public static long[] getDayRange(Date date, @IntRange(from = 1, to = 31) int periodStart, boolean setTime) {
-    Calendar cal = Calendar.getInstance(), start = Calendar.getInstance(), end = Calendar.getInstance();
+    Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    int endDate;
-
-    if(periodStart <= cal.get(Calendar.DATE)) {
+
+    Calendar start = Calendar.getInstance();
+    Calendar end = Calendar.getInstance();
+
+    if(periodStart <= cal.get(Calendar.DAY_OF_MONTH)) {
+      // The period containing date started this month and ends in the next one.
       cal.set(Calendar.DAY_OF_MONTH, periodStart);
       start.setTime(cal.getTime());
       end.setTime(cal.getTime());
       end.add(Calendar.MONTH, 1);
-      endDate = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int daysInEndMonth = end.getActualMaximum(Calendar.DAY_OF_MONTH);
       // Adding a month clamps a 31st to a shorter month's end, and that last day becomes the end;
       // otherwise end is the day before periodStart.
-      if(endDate < periodStart) end.set(Calendar.DAY_OF_MONTH, endDate);
-      else end.add(Calendar.DAY_OF_MONTH, -1);
-    }
-    else {
+      if(daysInEndMonth < periodStart) {
+        end.set(Calendar.DAY_OF_MONTH, daysInEndMonth);
+      } else {
+        end.add(Calendar.DAY_OF_MONTH, -1);
+      }
+    } else {
+      // The period containing date ends this month, on its last day if it lacks day periodStart.
       end.setTime(cal.getTime());
-      endDate = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-      if(endDate < periodStart) end.set(Calendar.DAY_OF_MONTH, endDate);
-      else end.set(Calendar.DAY_OF_MONTH, periodStart - 1);
+      int daysInEndMonth = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+      if(daysInEndMonth < periodStart) {
+        end.set(Calendar.DAY_OF_MONTH, daysInEndMonth);
+      } else {
+        end.set(Calendar.DAY_OF_MONTH, periodStart - 1);
+      }
       start.setTime(end.getTime());
       start.add(Calendar.MONTH, -1);
       // If the previous month cannot hold periodStart, the period starts on the 1st of end's
@@ -267,8 +292,9 @@
       if(start.getActualMaximum(Calendar.DAY_OF_MONTH) < periodStart) {
         start.add(Calendar.MONTH, 1);
         start.set(Calendar.DAY_OF_MONTH, 1);
-
-      } else start.set(Calendar.DAY_OF_MONTH, periodStart);
+      } else {
+        start.set(Calendar.DAY_OF_MONTH, periodStart);
+      }
     }
     if(setTime) {
       setStartOfDay(start);
@@ -321,20 +347,24 @@
     if(cal.get(Calendar.MONTH) == Calendar.FEBRUARY && cal.get(Calendar.DAY_OF_MONTH) == 29) {
       // A past February 29 moves to the first leap year, starting from the current year, whose
       // February 29 is not before today.
-      if(cal.getTime().before(today))
-        for (; ; year++) {
-          if (DateUtils2.isLeapYear(year)) {
+      if(cal.getTime().before(today)) {
+        for(; ; year++) {
+          if(DateUtils2.isLeapYear(year)) {
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, Calendar.FEBRUARY);
             cal.set(Calendar.DAY_OF_MONTH, 29);
-            if (cal.getTimeInMillis() >= today.getTime()) break;
+            if(cal.getTimeInMillis() >= today.getTime()) break;
           }
         }
-    } else if(cal.getTime().before(today))
-      do cal.set(Calendar.YEAR, year++); while (cal.getTime().before(today));
-    
-    // For other past dates, the year is first set to the current one and then advanced one at a
-    // time until the date is not before today.
+      }
+    } else if(cal.getTime().before(today)) {
+      // For other past dates, the year is first set to the current one and then advanced one at a
+      // time until the date is not before today.
+      do {
+        cal.set(Calendar.YEAR, year++);
+      } while(cal.getTime().before(today));
+    }
+
     return cal.getTime();
   }
 
